The catalog reply handling in ReleaseListener is harder to follow than its job warrants. Whether a reply comes from a cached first load, a pull-to-refresh or a further page is settled by raw string comparisons repeated inline, the "are there any rows" test is spelled out three times in two opposite forms, and the steps that put rows on screen are written out twice. Make each of these questions and steps read plainly and be stated in one place, so later paging changes cannot drift apart. List contents, page numbers, spinners, toasts and failure handling must stay exactly as they are.

ReleaseListener receives a requestKey and, when a reply arrives, works out what the reply is for by comparing that string with the keys on the fragment. In onReleasesLoaded one expression tests cacheKey and refreshKey together and stores the answer in isRefresh, and a few lines further on refreshKey is compared again to tell the two cases apart. onErrorResponse repeats the refreshKey comparison a third time. None of these says in words which request it is asking about, and the local isRefresh is actively misleading, because it is also true for a cached first load.

The row test has the same trouble. The handler asks whether dataList is non-null and non-empty in the replacing branch, asks the negated form just above it, and asks the positive form again in the paging branch. The three agree today, but a reader has to apply De Morgan to be sure of it. The comment that explains the null treatment also sits above the download_status lookup, which is not the list it talks about.

The third repetition is the display step. Both branches add dataList to fragment.items, put downloadStatus into the fragment's map and notify the adapter under R.id.item_list. The only real difference is that the replacing branch clears both collections first, and that difference is currently interleaved with the shared part, so it takes a careful look to see that the rest is identical.

I want two small private questions, isCachedFirstLoad and isPullToRefresh, one local hasRows computed right after the reply is unpacked, and one private addRows for the shared display step. The top condition then reads as cached first load or pull-to-refresh, the nested one asks only whether it is a pull-to-refresh, and the error path asks the same question in the same words.

An enum of request kinds with a switch is the obvious alternative, and I considered it. It would have to be resolved either in the constructor or on each reply. Resolving it in the constructor changes when the fragment's keys are read, and the fragment passes its own cacheKey, refreshKey and loadMoreKey, so I would first have to check that those never change afterwards. Resolving it on each reply makes the error path read cacheKey, which it does not touch today. Two predicates keep each path reading only the keys it reads now, at reply time, and they need no third name for "anything else", which the existing rule leaves open.

I also leave the constructor, onReleasesLoaded, onResponse and onErrorResponse with the signatures they have. The fragment creates this listener in three places with itself and a key, and those calls keep compiling and meaning the same thing. The new members are private, so nothing outside the class can come to depend on them.

Take a pull-to-refresh reply with 12 rows. Under the present code isRefresh is true, the inner refreshKey comparison calls stopRefresh, the non-empty test passes, both collections are cleared and refilled, the adapter is notified and pageIndex becomes 2. Under the new code isPullToRefresh is true, hasRows is true, stopRefresh is called, both collections are cleared, addRows fills them and notifies, and pageIndex again becomes 2. A cached first load with 0 rows skips stopRefresh, calls refreshData because hasRows is false, leaves items alone and still sets pageIndex to 2, exactly as now.

For paging, suppose pageIndex is 3 and a page comes back empty. Today the else branch checks itemAdapter, calls setHasMore(false) and shows the no_data toast, with pageIndex staying at 3. The nested check can simply become an else-if, since nothing else lives in that else, and the outcome is the same: with an adapter the paging ends and the toast appears, and without one neither happens. If the page has rows instead, pageIndex goes to 4 before addRows runs, which keeps the present order of raising the number first.

One ordering detail does move. In the replacing branch the status map is cleared after the new rows go into items; with a shared addRows both clears come first and both fills follow. The end state is the same, and the adapter is still notified only after all of it. Even if downloadStatus were null, putAll would still be reached with the rows already added and the status map already empty, so I add no guard and change nothing about that case. hasRows is also settled before stopRefresh or refreshData runs, which is harmless provided neither touches the reply's list, and I expect that to be so.

The comments need a little care. The null remark moves to hasRows, where it is finally true of the line below it. The remark about which replies replace the list stays with the condition it explains, and the one about status entries for dropped rows stays beside the clear. The error path's comment about only refreshKey stopping the refresh spinner is still accurate, because isPullToRefresh is precisely that comparison.

Tests should pin behaviour, since that is what must not move. I would cover each of the three keys with a null list, an empty list and a list with rows, checking items, downloadStatus, pageIndex and which fragment method is called. An empty page is worth checking with and without an itemAdapter, and the error path with each key, including cacheKey, which must go on calling stopLoadMore and marking the load as failed. A refresh whose old status map holds an entry for a row no longer listed should confirm that the entry disappears.

@@ -37,29 +37,27 @@
 
 
     public void onReleasesLoaded(Map<String, Object> responseMap){
+        List<Map<String, Object>> dataList = MapUtils.getList(responseMap, "releases");
+        Map<String, Object> downloadStatus = MapUtils.getMap(responseMap, ("download_status"));
+        // A null list is treated the same as an empty one below.
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+
         // Cached first load and pull-to-refresh replace the list; anything else appends a page
-        boolean isRefresh = fragment.cacheKey.equals(requestKey) || fragment.refreshKey.equals(requestKey);
-        List<Map<String, Object>> dataList = MapUtils.getList(responseMap, "releases");
-        // A null list is treated the same as an empty one below.
-        Map<String, Object> downloadStatus = MapUtils.getMap(responseMap, ("download_status"));
-
-        if (isRefresh) {
+        if (isCachedFirstLoad() || isPullToRefresh()) {
             // A refresh reply always stops the spinner, while a cached first load with no rows
             // starts a network refresh. For example, a cached reply with 0 rows calls refreshData
             // and leaves items unchanged, while one with 12 rows replaces them.
-            if (fragment.refreshKey.equals(requestKey)) {
+            if (isPullToRefresh()) {
                 fragment.stopRefresh();
-            } else if (dataList == null || dataList.isEmpty()) {
+            } else if (!hasRows) {
                 fragment.refreshData();
             }
-            if (dataList != null && !dataList.isEmpty()) {
+            if (hasRows) {
                 fragment.items.clear();
-                fragment.items.addAll(dataList);
                 // Status is rebuilt together with the list, so entries for rows that are no longer
                 // listed are dropped.
                 fragment.downloadStatus.clear();
-                fragment.downloadStatus.putAll(downloadStatus);
-                AdapterRefresher.notifyAdapter(fragment.getView(), R.id.item_list);
+                addRows(dataList, downloadStatus);
                 if (fragment.itemAdapter != null) {
                     // A fresh list may have more pages, which undoes an earlier setHasMore(false).
                     fragment.itemAdapter.setHasMore(true);
@@ -70,20 +68,16 @@
         } else {
             // Page replies clear the loading-more state before any rows are applied.
             fragment.stopLoadMore();
-            if (dataList != null && !dataList.isEmpty()) {
+            if (hasRows) {
                 // Raised only for a page with rows: after page 2 returns rows, the next request is
                 // page 3, while an empty page keeps the number and turns paging off.
                 fragment.pageIndex++;
-                fragment.items.addAll(dataList);
-                fragment.downloadStatus.putAll(downloadStatus);
-                AdapterRefresher.notifyAdapter(fragment.getView(), R.id.item_list);
-            } else {
+                addRows(dataList, downloadStatus);
+            } else if (fragment.itemAdapter != null) {
                 // Both the end of paging and the no-data toast happen only while the adapter
                 // exists.
-                if (fragment.itemAdapter != null) {
-                    fragment.itemAdapter.setHasMore(false);
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                }
+                fragment.itemAdapter.setHasMore(false);
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -98,7 +92,7 @@
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
         // Only refreshKey stops the refresh spinner. Every other key, cacheKey included, takes the
         // load-more path and marks loading as failed.
-        if (fragment.refreshKey.equals(requestKey)) {
+        if (isPullToRefresh()) {
             fragment.stopRefresh();
         } else {
             fragment.stopLoadMore();
@@ -108,4 +102,29 @@
         }
     }
 
+    /**
+     * Whether this listener answers the cached request that fills the list for the first time.
+     */
+    private boolean isCachedFirstLoad() {
+        return fragment.cacheKey.equals(requestKey);
+    }
+
+    /**
+     * Whether this listener answers a pull-to-refresh, the only kind of request that stops the
+     * refresh spinner.
+     */
+    private boolean isPullToRefresh() {
+        return fragment.refreshKey.equals(requestKey);
+    }
+
+    /**
+     * Adds the rows and their download status to what the fragment already holds and redraws the
+     * list. A caller that replaces the list clears both collections first.
+     */
+    private void addRows(List<Map<String, Object>> dataList, Map<String, Object> downloadStatus) {
+        fragment.items.addAll(dataList);
+        fragment.downloadStatus.putAll(downloadStatus);
+        AdapterRefresher.notifyAdapter(fragment.getView(), R.id.item_list);
+    }
+
 }
